The menu and text checks have holes that a broken build could slip through. The wrap-around check only tests one step past each end, not the entries in between. The sound check box could ignore Select entirely and still pass, because it is only checked after two presses. The difficulty slider is only checked at its limits, so a slider that jumps straight to 1 or 5 would pass. Nothing checks that the options keep their values when you leave and reopen them. The wrapper is never tested with a forced break inside wrapped text. Nobody checks that one key press produces exactly one callback. These cases should be pinned down.

The first test drives the real menus. It confirms that Up from entry 0 of the main menu lands on 6 and that Down from 6 comes back to 0. That proves the two ends are joined. It does not prove that Down moves one entry at a time everywhere else. A menu that snapped between the first and last entries would pass, and so would one whose Down skipped entry 3. The comment already says the menu has seven entries, so I can walk the whole ring.

I will press Down seven times and expect indices 1 to 6 and then 0, which is i % 7 for the i-th press. Then I will press Up seven times and expect 6 down to 0, which is (7 - i) % 7. After both walks the selection is back on 0, which is where the present code leaves it before the Soft Right check. So the rest of the test starts from the same place as today.

For the sound check box, the test presses Select twice and then checks that the flag and values[0] are back where they started. A check box that ignores Select passes that check just as well as a working one. I will add an assertion between the two presses. After one Select, RacerMain.soundEnabled must equal !sound, and values[0] must read sound ? 0 : 1. For example, if sound starts true, then after one Select I expect the flag false and values[0] 0. After the second Select I expect the flag true and values[0] 1, as the existing asserts already require. I will update the comment above these lines so it describes both checks.

The difficulty slider has the same weakness at a larger scale. Six Rights must reach 5 and six Lefts must reach 1, whatever the starting value. Those are the clamp checks. A slider that jumped straight to its limit on any press would still satisfy them. Since the value is known to be 1 after the Left loop, I can step from there. Right gives 2, Right again gives 3, Left gives 2, and Left again gives 1. Each step is checked against both Game.menu().values[1] and RacerMain.difficulty, as the clamp checks already do. The walk ends at 1, so the difficulty left behind for later tests is the same as today.

The test leaves the options menu with Soft Right but never comes back to it. I want to know that reopening the options shows the stored values rather than defaults. After the first Soft Right and the wait for state 4, I will choose entry 3 again and wait for state 5. Then I will check that values[0] is sound ? 1 : 0, since the two Selects left the flag unchanged, and that values[1] is 1. Then I will leave with Soft Right and wait for state 4 again, so the test still ends on the main menu as it does now. Choosing 3 a second time follows the same choose-then-wait pattern the test already uses after cancelling out of the level menu.

In the wrapper test, the two loops over 60-pixel lines are almost identical. Each checks that every line measures at most 60 with MenuScreen.drawText and builds a joined string, one with spaces and one without. I am adding a third case of the same shape, so I will move that loop into a small private helper. It takes the lines, the width and the separator, asserts the width of each line, and returns the joined text. Both existing cases call it with the same width and separator as before. Every current assertion survives: each line is still measured against 60, the line counts are still checked, and the joined text is still compared with the input. Nothing is loosened.

The new wrapper case combines the two rules that are so far only tested apart. The input is "one two three" followed by the \u00ac forced break and then "four five six seven eight", wrapped at 60 pixels. The existing space-only case already shows that each of these words fits within 60 pixels, and that joining the lines with single spaces gives back the input. So here I can expect more than two lines, each within 60, joining with spaces to "one two three four five six seven eight".

On top of that, the forced break must show up as a line boundary. Some line must end with "three" and the next must start with "four". If the wrapper treated \u00ac as an ordinary character, or kept filling the line past it, "three" and "four" could share a line and this check would catch it. I search every adjacent pair of lines rather than fixing an index. The exact number of lines depends on font widths that the test does not pin down.

I am keeping the 176-pixel cases untouched. The "|8 Racer2" case shows that even short text can split into two lines at that width. That means I cannot safely predict how other short strings wrap there, so any new 176-pixel expectation would be a guess.

For the canvas, the loop clears the vector, sends a press and a release, and checks elementAt(0) and elementAt(1). If the canvas fired KEYPRESSED twice, or fired a callback from both the raw and the translated path, the first two entries could still match and the test would pass. I will check codes.size() after each call: 1 after keyPressed and 2 after keyReleased. That pins down one callback per event and shows the press callback fires before the release is sent. For sent code -20, for instance, the vector should hold exactly [-5] after the press and [-5, -5] after the release. I will update the comment above the loop to say each event reaches its callback exactly once.

I am not adding game-action expectations for the soft-key codes -6 and -7, beyond the existing -6 mapping to 0. Those values are not stated anywhere in these lines, so asserting them would be invention. I am also not changing the anonymous GAMECANVAS subclass, because the size checks are enough to count callbacks without telling them apart.

Finally, the header comment lists what the class checks. I will extend it to mention the full walks around the menu, the single steps of the check box and slider, reopening the options, forced breaks inside wrapped text, and the count of key callbacks. No imports are needed: the helper uses only MenuScreen and StringBuffer, which the file already uses, and the new asserts are already statically imported.

@@ -1,7 +1,9 @@
 /*
- * Checks menu rules through key presses on the running game: wrap-around, a main menu that ignores
- * Soft Right, the sound check box and the difficulty slider. It also calls the text wrapper and
- * the canvas key translation directly; those need only Game.start, not the main menu.
+ * Checks menu rules through key presses on the running game: wrap-around and a full walk round the
+ * main menu, a main menu that ignores Soft Right, single steps of the sound check box and the
+ * difficulty slider, and options that keep their values when reopened. It also calls the text
+ * wrapper, including forced breaks inside wrapped text, and the canvas key translation, counting
+ * the key callbacks, directly; those need only Game.start, not the main menu.
  */
 package racer2;
 
@@ -32,6 +34,15 @@
       assertEquals(6, Game.menu().selectedIndex);
       Game.press(Game.DOWN);
       assertEquals(0, Game.menu().selectedIndex);
+      // Seven Downs visit every entry in turn and come back to 0; seven Ups visit them in reverse.
+      for(int i = 1; i <= 7; ++i) {
+         Game.press(Game.DOWN);
+         assertEquals(i % 7, Game.menu().selectedIndex);
+      }
+      for(int i = 1; i <= 7; ++i) {
+         Game.press(Game.UP);
+         assertEquals((7 - i) % 7, Game.menu().selectedIndex);
+      }
       // The main menu does not cancel: it stays ready, in phase 1.
       Game.press(Game.SOFT_RIGHT);
       assertEquals(1, Game.menu().phase);
@@ -39,9 +50,11 @@
       Game.choose(3);
       Game.waitForState(5, ScrollMenu.class);
       boolean sound = RacerMain.soundEnabled;
-      // Two Selects toggle the sound check box twice, so it ends where it began, and values[0]
-      // mirrors the flag as 1 or 0.
+      // One Select flips the sound check box; a second one brings it back to where it began.
+      // values[0] mirrors the flag as 1 or 0 after each press.
       Game.press(Game.SELECT);
+      assertEquals(!sound, RacerMain.soundEnabled);
+      assertEquals(sound ? 0 : 1, Game.menu().values[0]);
       Game.press(Game.SELECT);
       assertEquals(sound, RacerMain.soundEnabled);
       assertEquals(sound ? 1 : 0, Game.menu().values[0]);
@@ -58,6 +71,26 @@
       }
       assertEquals(1, Game.menu().values[1]);
       assertEquals(1, RacerMain.difficulty);
+      // From the bottom, each press moves the slider one step, and the walk ends back at 1.
+      Game.press(Game.RIGHT);
+      assertEquals(2, Game.menu().values[1]);
+      assertEquals(2, RacerMain.difficulty);
+      Game.press(Game.RIGHT);
+      assertEquals(3, Game.menu().values[1]);
+      assertEquals(3, RacerMain.difficulty);
+      Game.press(Game.LEFT);
+      assertEquals(2, Game.menu().values[1]);
+      assertEquals(2, RacerMain.difficulty);
+      Game.press(Game.LEFT);
+      assertEquals(1, Game.menu().values[1]);
+      assertEquals(1, RacerMain.difficulty);
+      Game.press(Game.SOFT_RIGHT);
+      Game.waitForState(4, ScrollMenu.class);
+      // Reopening the options shows the stored sound flag and difficulty.
+      Game.choose(3);
+      Game.waitForState(5, ScrollMenu.class);
+      assertEquals(sound ? 1 : 0, Game.menu().values[0]);
+      assertEquals(1, Game.menu().values[1]);
       Game.press(Game.SOFT_RIGHT);
       Game.waitForState(4, ScrollMenu.class);
    }
@@ -71,24 +104,36 @@
       // At 60 pixels, each line fits its width, and joining the lines with single spaces gives
       // back the input, so no word is lost.
       String[] lines = TextWrapper.wrapText("one two three four five six seven eight", 60, false);
-      StringBuffer words = new StringBuffer();
-      for(int i = 0; i < lines.length; ++i) {
-         assertTrue(MenuScreen.drawText(null, lines[i], 0, 0, 0) <= 60);
-         words.append(i > 0 ? " " : "").append(lines[i]);
-      }
       assertTrue(lines.length > 2);
-      assertEquals("one two three four five six seven eight", words.toString());
+      assertEquals("one two three four five six seven eight", joinFitting(lines, 60, " "));
       // A 52-letter word with no spaces is cut into pieces that each fit 60 pixels and join back
       // to the word.
       String word = "abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxyz";
       lines = TextWrapper.wrapText(word, 60, false);
+      assertTrue(lines.length > 2);
+      assertEquals(word, joinFitting(lines, 60, ""));
+      // A forced break inside text that also wraps still ends a line: some line ends with "three"
+      // and the next starts with "four", and no word is lost.
+      lines = TextWrapper.wrapText("one two three\u00acfour five six seven eight", 60, false);
+      assertTrue(lines.length > 2);
+      assertEquals("one two three four five six seven eight", joinFitting(lines, 60, " "));
+      int breakAt = -1;
+      for(int i = 0; i + 1 < lines.length; ++i) {
+         if(lines[i].endsWith("three") && lines[i + 1].startsWith("four")) {
+            breakAt = i;
+         }
+      }
+      assertTrue(breakAt >= 0);
+   }
+
+   // Asserts that every line fits the width and returns the lines joined with the separator.
+   private static String joinFitting(String[] lines, int width, String separator) {
       StringBuffer joined = new StringBuffer();
       for(int i = 0; i < lines.length; ++i) {
-         assertTrue(MenuScreen.drawText(null, lines[i], 0, 0, 0) <= 60);
-         joined.append(lines[i]);
+         assertTrue(MenuScreen.drawText(null, lines[i], 0, 0, 0) <= width);
+         joined.append(i > 0 ? separator : "").append(lines[i]);
       }
-      assertTrue(lines.length > 2);
-      assertEquals(word, joined.toString());
+      return joined.toString();
    }
 
    @Test
@@ -106,13 +151,15 @@
       };
       // Sent and translated codes pair up by index: -6 becomes -2, -20 becomes -5, 21 becomes -6,
       // and 42 passes through. Both the press and the release callback must receive the translated
-      // code.
+      // code, and each event must reach its callback exactly once.
       int[] sent = {-1, -6, -2, -5, -20, -21, -22, 21, 42};
       int[] translated = {-1, -2, -3, -4, -5, -6, -7, -6, 42};
       for(int i = 0; i < sent.length; ++i) {
          codes.removeAllElements();
          canvas.keyPressed(sent[i]);
+         assertEquals(1, codes.size());
          canvas.keyReleased(sent[i]);
+         assertEquals(2, codes.size());
          assertEquals(new Integer(translated[i]), codes.elementAt(0));
          assertEquals(new Integer(translated[i]), codes.elementAt(1));
       }
